When the project map is recreated, for example on rotation or after the process is restored, the user loses their place. Only the project survives. The new map fragment always re-centres on the camera's own target at zoom 16, wherever the user had panned or zoomed. The map should reopen at the centre and zoom the user last had. A first launch, with no saved place, should behave exactly as it does today. This matters most while browsing a dense area at a chosen zoom, where a reset forces the user to find their spot again.

Today the activity keeps one piece of state across recreation: the project. It is wrapped under "project.map.tasklist" in onSaveInstanceState and unwrapped again in onCreate. Everything about the map itself is thrown away. After recreation, showProject builds a fresh MapFragment. onMapReady then calls animateToLocation with the fragment's current camera target and a hard-coded 16.0F. So a user who zoomed out to 12.5 and panned across town is snapped back to zoom 16, at whatever target the new map starts with.

The information needed to do better already flows into the activity. The fragment reports every pan and zoom through onViewportChanged(center, northEast, southWest, zoomLevel), but the method ignores its arguments and only calls presenter.refresh(). Its own comment says the centre, bounds and zoom are not read. The gap is simply that these values are never remembered, never saved, and never used when the map comes back.

My plan is to keep the last reported centre and zoom in two fields, lastViewportCenter and lastViewportZoom, and update them in onViewportChanged before the refresh. onSaveInstanceState writes them to the bundle next to the project. onCreate reads them back in the existing savedInstanceState branch. onMapReady uses the remembered centre and zoom when there is one. LatLng is Parcelable, so the centre goes into the bundle with putParcelable and comes back with getParcelable, with the type inferred from the field. The zoom is a plain float, stored with putFloat and read with getFloat and a default. I'm introducing DEFAULT_ZOOM = 16.0F so the fallback zoom and the old literal in onMapReady are the same value in one place.

I considered letting the fragment save its own camera. It probably has its own instance-state handling. But showProject deliberately creates a new fragment and replaces the container on every call, so fragment-owned state would not carry over anyway. The activity already receives the viewport and already owns the saved bundle, so keeping it here fits the existing split. I also considered saving the bounds instead of the centre. Animating takes a centre and a zoom, and that is exactly what onViewportChanged hands over, so bounds would only add a conversion.

On edge cases: on a first launch savedInstanceState is null. lastViewportCenter stays null and lastViewportZoom stays DEFAULT_ZOOM, so onMapReady falls back to mapFragment.map.getCameraPosition().target at 16.0F, identical to today. If the activity is recreated before the fragment has reported any viewport, no centre is written. getParcelable then yields null, and getFloat returns DEFAULT_ZOOM, again today's behaviour. onViewportChanged only records a non-null centre, so a stray null report cannot wipe a good position. The zoom is taken together with the centre so the two never disagree.

Because the fields follow every viewport report, the position is also reused if showProject runs again without recreation. In that case the replacement fragment opens where the user was rather than resetting, which is the same intent. The animation in onMapReady will probably cause the fragment to report a viewport change. That calls presenter.refresh() once, just as the current re-centring does. The field comment claiming the project is the only saved state becomes false, so I'm rewording it. The onMapReady and onViewportChanged comments and the restore comment in onCreate need the same care. The "project.map.tasklist" key is untouched, and createIntent and the callers that launch with it keep working.

For example, suppose the user sits at centre (52.52, 13.40) with zoom 12.5 and rotates the device. Under the present lines, onMapReady calls animateToLocation(currentTarget, 16.0F). Under the new lines, onSaveInstanceState stores that centre and 12.5, onCreate restores them, and onMapReady calls animateToLocation((52.52, 13.40), 12.5F). For a fresh launch from the project screen, both versions call animateToLocation(currentTarget, 16.0F).

A test should recreate the activity after feeding onViewportChanged a known centre and zoom. It should then assert that the restored fields carry those values and that the camera ends near them. A second case should check that a launch without saved state still lands at zoom 16. The existing launch flow, which waits for mapFragment and the progress to clear, should still pass unchanged.

@@ -61,11 +61,19 @@
     @BindView(R.id.pb_refresh) public ProgressBar progressBarRefresh;
     @BindView(R.id.iv_refresh) public ImageView imageViewRefresh;
 
-    /**
-     * The project is the only state written in onSaveInstanceState and reread in onCreate, so it
-     * survives recreation.
+    private static final float DEFAULT_ZOOM = 16.0F;
+
+    /**
+     * Written in onSaveInstanceState and reread in onCreate, together with the last viewport, so
+     * it survives recreation.
      */
     public ProjectModel project;
+    /**
+     * Centre and zoom last reported by the map fragment. The centre stays null until the first
+     * viewport report or a restore, and then onMapReady falls back to the camera's own target.
+     */
+    public LatLng lastViewportCenter;
+    public float lastViewportZoom = DEFAULT_ZOOM;
     public ProjectMapPresenter presenter;
 
     /**
@@ -158,9 +166,12 @@
         }
 
         // Saved state wins over the intent: after recreation, the project stored by
-        // onSaveInstanceState replaces the one from the launch intent.
+        // onSaveInstanceState replaces the one from the launch intent, and the last viewport is
+        // restored so onMapReady can reopen the map where the user left it.
         if (savedInstanceState != null) {
             project = Parcels.unwrap(savedInstanceState.getParcelable("project.map.tasklist"));
+            lastViewportCenter = savedInstanceState.getParcelable("project.map.center");
+            lastViewportZoom = savedInstanceState.getFloat("project.map.zoom", DEFAULT_ZOOM);
         }
 
         presenter.setProject(project);
@@ -174,13 +185,17 @@
     }
 
     /**
-     * Re-centres the camera on its current target at zoom 16 and ends the progress started in
-     * showProject. showProject also calls this directly when the fragment's map already exists.
+     * Moves the camera to the last known viewport, or re-centres it on its current target at the
+     * default zoom when none is known, and ends the progress started in showProject. showProject
+     * also calls this directly when the fragment's map already exists.
      */
     @Override
     public void onMapReady(GoogleMap map) {
         if (mapFragment != null) {
-            mapFragment.animateToLocation(mapFragment.map.getCameraPosition().target, 16.0F);
+            LatLng target = lastViewportCenter != null
+                    ? lastViewportCenter
+                    : mapFragment.map.getCameraPosition().target;
+            mapFragment.animateToLocation(target, lastViewportZoom);
         }
         bountyProgress.hideProgress();
     }
@@ -279,15 +294,23 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the intent's key, so the restore branch in onCreate reads the same name.
         outState.putParcelable("project.map.tasklist", Parcels.wrap(project));
+        if (lastViewportCenter != null) {
+            outState.putParcelable("project.map.center", lastViewportCenter);
+        }
+        outState.putFloat("project.map.zoom", lastViewportZoom);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Every pan or zoom the fragment reports triggers a presenter refresh. The centre, bounds and
-     * zoom arguments are not read.
+     * Every pan or zoom the fragment reports is remembered as the last viewport and triggers a
+     * presenter refresh. The bounds arguments are not read.
      */
     @Override
     public void onViewportChanged(LatLng center, LatLng northEast, LatLng southWest, float zoomLevel) {
+        if (center != null) {
+            lastViewportCenter = center;
+            lastViewportZoom = zoomLevel;
+        }
         presenter.refresh();
     }
 
